When the last comment of a batch arrives, the end-of-batch step parses the avatar URL field as a decimal number before it clears the activity's loadingMore flag. If that text is not plain decimal, the task throws on the UI thread and the flag stays set, so the screen can no longer load more comments. The row-building code is also duplicated between the two scroll directions. A batch should always release the loading state, keeping the previous end id when the value does not parse. Each row should be built one way in both directions.

Today `run` first moves the sending time onto the device clock. It then branches on `activity.scrollDirection`. Each of the two branches builds its own `Group_Comments_List_Activity.CommentItem` with an identical long constructor call, including the same inline check that swaps an empty `userName` for the `R.string.Text_EmptyMessage` text. The only differences between the branches are `add(comment)` versus `add(listSize, comment)`, and the anchor handling in direction 1. The batch's first and last items are detected by the bare comparisons `index == 0` and `index == total - 1`. The second comparison appears twice, once for the selection restore and once for the end-of-batch step.

The end-of-batch step is the real weakness. It runs `activity.endCommentId = Integer.parseInt(avatarUrl);` and only afterwards `activity.loadingMore = false;`. The file's own comment admits that `Integer.parseInt` throws `NumberFormatException` unless the value is decimal text. A field named `avatarUrl` is exactly the kind of value that may not be. When the parse throws, the assignment to `loadingMore` never happens. The task is posted through `activity.runOnUiThread`, so the exception also escapes on the UI thread, which probably takes the activity down. Even if it does not, the flag stays true and further loading is probably blocked for good. A `null` value has the same effect, because `Integer.parseInt(null)` also throws `NumberFormatException`.

Take a batch of 3 in direction 1, last task with index 2. If `avatarUrl` is "42", the current lines set `endCommentId` to 42, clear `loadingMore`, and restore the selection to `unusedCount`. The new lines do exactly the same. If `avatarUrl` is "pic.png", the current lines first restore the selection, then throw on the parse and leave `loadingMore` true. The new lines restore the selection, leave `endCommentId` at its previous value and set `loadingMore` to false. Any `scrollDirection` other than 0 or 1 still adds nothing and still reaches the end-of-batch step, as the header comment promises.

I considered storing `commentId` into `endCommentId` instead of parsing the string. That would change what the activity keeps as its end id, and the caller may deliberately pass the id text in that slot. I don't want to change the meaning of that value. So the parse stays. It gets wrapped so that a failure keeps the old id, and the flag is cleared in a `finally` block. That way no other failure in the parse can strand it either. I also considered catching the exception in the caller. The end-of-batch bookkeeping belongs to this task, though, so the guarantee should live here.

The duplicated constructor call moves into one private `buildComment(String timeString)` helper. It resolves the display name once and returns the row, so both directions share one definition of what a row looks like. The first-and-last checks become `isFirstOfBatch()` and `isLastOfBatch()`. Their bodies are the same comparisons as before, so the javadoc on `index`, which describes comparing with 0 and with total - 1, stays true. The end step becomes `finishBatch()`. All of these are private, so no caller sees new names. The public fields and the constructor stay as they are, and the call that passes eleven arguments through `runOnUiThread` compiles unchanged.

Edge cases stay as they are. A batch of one item has index 0 equal to total - 1, so in direction 1 it records the anchor, inserts, and restores the selection in one run, and then finishes the batch. A non-positive `total` never matches `isLastOfBatch()`, just as the present comparison never matches. The insertion position in direction 1 is still the current size of `commentItems`. The adapter is still set after every add, in the same order relative to the selection restore.

A few comments have to follow the change. The class header says the last task clears `loadingMore`. It should now say the flag is cleared even when the id text is not decimal, and that the previous `endCommentId` is then kept. The comment above the end step, which warns that `parseInt` throws, becomes one explaining that the failure is absorbed and the flag is still released. The comment above the direction-0 branch about empty user names now points at the shared builder.

A test should run the last task of a batch with a non-decimal `avatarUrl` and assert three things: no exception, `loadingMore` false, and `endCommentId` unchanged. It should also run it with "42" and expect 42. A direction-1 batch of 3 should still end with the selection set to the anchor recorded by index 0. A row with an empty `userName` should carry the empty-message text in both directions. An unknown direction should leave `commentItems` untouched and still clear the flag.

@@ -3,8 +3,9 @@
  * the sending time onto the device clock, builds a CommentItem, adds it to the shared static
  * commentItems list and sets the adapter again. Each task carries its index within a batch of
  * total items. The first task of a batch records a scroll anchor, and the last one restores the
- * selection and clears the activity's loadingMore flag. The activity's scrollDirection picks the
- * path; values other than 0 and 1 add nothing but still run the end-of-batch step.
+ * selection and clears the activity's loadingMore flag. The flag is cleared even when the end id
+ * text is not decimal; endCommentId then keeps its previous value. The activity's scrollDirection
+ * picks the path; values other than 0 and 1 add nothing but still run the end-of-batch step.
  */
 package app.handlers;
 
@@ -51,34 +52,62 @@
         long timeMs = System.currentTimeMillis() - (serverNowSeconds * 1000);
         String timeString = activity.formatDate(timeMs + (sentSeconds * 1000));
 
-        // Direction 0 appends the comment. In both paths an empty user name is replaced by the
-        // empty-message text from resources.
+        // Direction 0 appends the comment. Both paths build the row with buildComment, which
+        // replaces an empty user name by the empty-message text from resources.
         if (activity.scrollDirection == 0) {
-            Group_Comments_List_Activity.CommentItem comment = new Group_Comments_List_Activity.CommentItem(timeString, userName.equals("") ? activity.getResources().getString(R.string.Text_EmptyMessage) : userName, text, avatarUrl, commentId, String.valueOf(commentId), replyCount, timestamp);
-            Group_Comments_List_Activity.commentItems.add(comment);
+            Group_Comments_List_Activity.commentItems.add(buildComment(timeString));
             // Setting the adapter again after each add rebinds the list to the adapter backed by
             // commentItems.
             activity.commentList.setAdapter(activity.adapter);
         } else if (activity.scrollDirection == 1) {
-            if (index == 0) {
+            if (isFirstOfBatch()) {
                 // First item of the batch: keep the first visible row plus one, so the list can be
                 // placed there once the whole batch is in.
                 activity.unusedCount = activity.commentList.getFirstVisiblePosition() + 1;
             }
             int listSize = Group_Comments_List_Activity.commentItems.size();
-            Group_Comments_List_Activity.CommentItem comment = new Group_Comments_List_Activity.CommentItem(timeString, userName.equals("") ? activity.getResources().getString(R.string.Text_EmptyMessage) : userName, text, avatarUrl, commentId, String.valueOf(commentId), replyCount, timestamp);
-            Group_Comments_List_Activity.commentItems.add(listSize, comment);
+            Group_Comments_List_Activity.commentItems.add(listSize, buildComment(timeString));
             activity.commentList.setAdapter(activity.adapter);
             // Last item of the batch: restore the position saved by the first item. For a batch of
             // 3, this runs when index is 2.
-            if (index == total - 1) {
+            if (isLastOfBatch()) {
                 activity.commentList.setSelection(activity.unusedCount);
             }
         }
-        // The end of a batch in either direction clears loadingMore. Integer.parseInt throws
-        // NumberFormatException unless the value is decimal text.
-        if (index == total - 1) {
+        // The end of a batch in either direction clears loadingMore, whatever the end id text is.
+        if (isLastOfBatch()) {
+            finishBatch();
+        }
+    }
+
+    private boolean isFirstOfBatch() {
+        return index == 0;
+    }
+
+    private boolean isLastOfBatch() {
+        return index == total - 1;
+    }
+
+    /**
+     * Builds the row shown for this comment. An empty user name is replaced by the empty-message
+     * text from resources.
+     */
+    private Group_Comments_List_Activity.CommentItem buildComment(String timeString) {
+        String shownName = userName.equals("") ? activity.getResources().getString(R.string.Text_EmptyMessage) : userName;
+        return new Group_Comments_List_Activity.CommentItem(timeString, shownName, text, avatarUrl, commentId, String.valueOf(commentId), replyCount, timestamp);
+    }
+
+    /**
+     * Records the batch's end id and releases loadingMore. Integer.parseInt throws
+     * NumberFormatException unless the value is decimal text; endCommentId then keeps its previous
+     * value, and loadingMore is cleared in every case so further batches can still be requested.
+     */
+    private void finishBatch() {
+        try {
             activity.endCommentId = Integer.parseInt(avatarUrl);
+        } catch (NumberFormatException e) {
+            // Not decimal text: keep the previous endCommentId.
+        } finally {
             activity.loadingMore = false;
         }
     }
